The test helpers that deliver broadcasts and run the service starts they cause hand nothing back. Once a broadcast has gone through, a test cannot tell whether it started the extension service at all, how many times, or with which action and extras. It can only look at side effects such as rows in the host's event table. We want the broadcast, register and run-services helpers to report the service starts they ran, in order, and a simple way to compare their actions. Then tests about the receiver's routing can assert on routing directly.

`runStartedServices` idles the main looper once. It then keeps taking the next started service from the application's shadow and runs each one as `SmartExtensionService`, with `create().startCommand(0, 1)`, until the shadow reports none. `broadcast` sends the intent and calls `runStartedServices`. `startHostAndRegister` sets up the host provider and broadcasts a register request. All three return void, and each `Intent` the loop pulls off the shadow is used once and thrown away. That consumption is the gap. Once `getNextStartedService` has returned an intent, it is gone from the shadow, so a test cannot look afterwards at what ran.

The callers show why this matters. `WatchButtonsAndTimerTest` broadcasts a custom notification intent and `ACTION_VIEW_EVENT` with an `action` extra. `RegistrationTest` broadcasts `ACTION_REGISTER_REQUEST` a second time and checks that the source id stays stable. None of them can say "this broadcast led to exactly one start of the service, carrying this action". They can only check downstream effects through `events()` or `NotificationUtil`. If a receiver change made a broadcast start the service twice, or not at all for some input, those tests would notice only indirectly, if at all.

One option is to have tests call `shadowOf(app).getNextStartedService()` themselves before running anything. That splits the "do what Android would" logic between the helper and every test, and a test could easily peek and then forget to run the start. Another option is to keep a static list of everything ever started. That leaks between tests, because Robolectric resets the application but not our static fields. The narrowest fit is for `runStartedServices` to collect the intents it runs into a fresh list and return it, and for `broadcast` and `startHostAndRegister` to pass that list on. The work done stays exactly the same: same idle, same loop, same `startCommand(0, 1)`. Only the information that was discarded is now kept.

The return type changes from void to `List<Intent>` on three methods. Every existing call uses them as statements, as in `HostSupport.startHostAndRegister();`, `HostSupport.broadcast(...)` and `HostSupport.runStartedServices();`, so all of those still compile and behave as before. Nothing else in the class depends on the return values. The `List` and `ArrayList` imports are already present for `views`, and `Intent` is already imported, so no new import is needed.

To make assertions short, I also add a small helper that turns such a list into the actions in order. A test can then write `assertEquals(Arrays.asList(ExtensionService.ACTION_REGISTER_REQUEST), ...)` or compare against an empty list. Extras still need the intents themselves, which is why the intent list stays the primary result and the action list is only a view of it.

Take a broadcast of `ACTION_REGISTER_REQUEST` after `startHost()`. Today `broadcast` returns nothing, and the register start the receiver causes is run and dropped. With the new lines, `broadcast` returns a list with one intent. That is probably the one the receiver sends on to the service, so its action is probably the register request, though the receiver's exact forwarding still has to be checked when writing the test. A broadcast that the receiver ignores gave nothing before and now gives an empty list. That difference is exactly what a routing test wants to pin down.

There are a couple of edge cases. The loop adds each intent after running it. If a run leads to a further start that the shadow records, that start is picked up on the next pass and appears after the one that caused it, so order matches run order. Each call builds its own list, so two broadcasts in one test do not see each other's starts. `runStartedServices` called with nothing pending returns an empty list, not null, so callers can always call `size()` or iterate.

A test for this should broadcast an intent the receiver ignores and assert an empty result. It should broadcast `ACTION_VIEW_EVENT` with an `action` extra and assert that exactly one start ran, with that extra carried through. It should also assert that the second register request in the registration test leads to a single start rather than none.

@@ -46,24 +46,37 @@
         Robolectric.setupContentProvider(HostProvider.class, Notification.AUTHORITY);
     }
 
-    /** Starts the host and registers the extension through the receiver. */
-    static void startHostAndRegister() {
+    /** Starts the host and registers the extension through the receiver; returns the service starts that ran. */
+    static List<Intent> startHostAndRegister() {
         startHost();
-        broadcast(new Intent(ExtensionService.ACTION_REGISTER_REQUEST));
+        return broadcast(new Intent(ExtensionService.ACTION_REGISTER_REQUEST));
     }
 
-    /** Sends a broadcast and runs each service start it leads to, as Android would. */
-    static void broadcast(Intent intent) {
+    /** Sends a broadcast and runs each service start it leads to, as Android would; returns those starts in order. */
+    static List<Intent> broadcast(Intent intent) {
         app().sendBroadcast(intent);
-        runStartedServices();
+        return runStartedServices();
     }
 
-    static void runStartedServices() {
+    /** Runs each pending service start in turn until none is left; returns the intents it ran, in order. */
+    static List<Intent> runStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> ran = new ArrayList<Intent>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(SmartExtensionService.class, started).create().startCommand(0, 1);
+            ran.add(started);
         }
+        return ran;
+    }
+
+    /** The actions of the given service starts, in the same order, for comparing with an expected list. */
+    static List<String> actions(List<Intent> started) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : started) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     static Cursor events() {
